The model keeps a count per user, but only offers the whole map to read or replace. Until a map is set it reads null, so anyone counting a user must first supply a map, then handle missing users and do the addition. The model should be able to add to one user's count and report that count, with zero for unknown users. Existing access to the map must keep working.

Today the setter for the user counts stores whatever map it is given, and the comment above lastTimestamp says the map reads null until set. So the model holds per-user counts without any way to work with a single count. The detector takes the map out through getUserAggregate and works on it directly, which probably means the steps of counting one user sit in the caller. Those steps are always the same: make sure there is a map, look up the user, treat a missing entry as zero, add, and store. They belong beside the data they maintain.

I want two operations on the model. getUserCount answers for one user and gives 0 both when there is no map and when the map has no entry for that user. addToUserAggregate adds an amount, stores the total and returns it, so a caller comparing the total with a limit needs no second lookup. Creating an empty map when the model is constructed would be shorter, but then getUserAggregate would stop returning null on a fresh model, and a caller that treats null as "no state yet" could behave differently. Creating the map only on the first addition keeps that reading intact for everyone who does not use the new operation. I pick HashMap because the class is described as serializable state and HashMap is serializable too.

Take a fresh model and the user "u1". Under the present code the map is null, so asking it for "u1" directly throws a NullPointerException. With the new methods, getUserCount("u1") gives 0 and leaves the map null; adding 3 creates the map and returns 3; adding 2 more returns 5, and getUserCount("u1") then gives 5. If a caller has set a map holding "u1" at 4, adding 1 stores 5 in that same map, because the setter keeps the reference and does not copy. A read-only map handed to the setter would therefore refuse the addition with its own exception, which I think is more honest than silently swapping in a copy.

The amount is a plain int, and I put no restriction on its sign: a negative amount lowers the count. The sum is ordinary int arithmetic and can wrap at the extreme, which seems acceptable for user counts. Nothing here is synchronized, so two threads adding at once could lose a count. The comment about the map reading null until set becomes incomplete, since a first addition now also creates it, and it has to say so.

Tests should pin down that a lookup on a fresh model returns 0 and still leaves getUserAggregate returning null, that repeated additions accumulate and return the running total, that a second user stays at 0 while the first grows, and that additions reach a map supplied through the setter. One more should serialize a model whose map was created by an addition and read the same count back. The existing getter and setter keep their signatures and behaviour, so the detector can go on as it is and adopt the new methods separately.

@@ -1,6 +1,7 @@
 package com.norvatia.ml.algo.anomalydetection.ema;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,8 @@
 	private int[] intervalLatestPeriod;
 	
 	/**
-	 * A primitive long, so it reads 0 until set; every array and the map read null until set.
+	 * A primitive long, so it reads 0 until set; every array and the map read null until set,
+	 * except that adding to a user's count creates the map if there is none.
 	 */
 	private long lastTimestamp;
 	/**
@@ -214,5 +216,33 @@
 	public void setUserAggregate(Map<String, Integer> userAggregate) {
 		this.userAggregate = userAggregate;
 	}
+	/**
+	 * @param user the user to look up
+	 * @return the count held for the user, 0 if there is none
+	 */
+	public int getUserCount(String user) {
+		if (userAggregate == null) {
+			return 0;
+		}
+		Integer count = userAggregate.get(user);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * Adds to the count held for a user, starting from 0 for a user not seen before. A map that
+	 * was set earlier is updated in place, so it has to be modifiable.
+	 * 
+	 * @param user the user to count for
+	 * @param count the amount to add
+	 * @return the user's count after the addition
+	 */
+	public int addToUserAggregate(String user, int count) {
+		if (userAggregate == null) {
+			// HashMap is serializable, so the model can still be written.
+			userAggregate = new HashMap<String, Integer>();
+		}
+		int total = getUserCount(user) + count;
+		userAggregate.put(user, total);
+		return total;
+	}
 
 }
